The card-number field on the pay main page shows what the user types as one unbroken run of 16 to 19 digits. That makes a mistyped or skipped digit very hard to spot before pressing next. The page already accepts spaces, which are stripped before the number is checked and sent. The field is still a plain digit field, so users cannot type spaces themselves.

The field should show the number in groups of four as it is typed, and also when a number is pre-filled. Typing, pasting and backspacing must keep working naturally. What gets validated, sent and stored must stay the bare digits.

Today the page builds its card-number `EditText` with `InputType.TYPE_CLASS_NUMBER` and fills it from `payRequest.bank_no`. Nothing else touches the text until the user presses next. At that point `onClick` strips spaces and checks the result against `\d{16,19}`. The comment there already imagines a user entering "1234 5678 9012 3456", but a number-class field probably rejects the space key. So the only way to get grouped digits is to paste them, and what people actually see is a long run of digits with no structure. For a card number, that is where transcription errors hide.

The wanted behaviour is display-only grouping: a space after every fourth digit, kept up to date while the user types. Because `onClick` already strips spaces before validating, the `cardbin` request still sends the bare number. `signCard` still writes the stripped `cardNo` into `payRequest.bank_no`, so the stored format the card page reads does not change. That makes this a local UI change. The request fields and the cache contents stay exactly as they are.

A `TextWatcher` attached to `cardNoInput` does the regrouping in `afterTextChanged`. It rewrites the whole `Editable` with a freshly grouped string built from the digits alone. Rebuilding from scratch is simpler and more robust than patching spaces in and out at the edit position. Insertions, pastes, deletions in the middle and pre-filled text all go through the same path. Anything that is not a digit is dropped while grouping, so a pasted "1234-5678-..." becomes grouped digits rather than a value the regex would reject. The replace call itself fires the watcher again, so a `formatting` flag inside the watcher guards against re-entry. It is reset in a `finally` block so that one exception cannot leave the field permanently unformatted.

The key listener is the awkward part. With `TYPE_CLASS_NUMBER` the field's listener probably accepts digits only. I set a `DigitsKeyListener` built from "0123456789 " so the space the watcher inserts is a legal character. That listener probably reports a text-class input type because of the space, which would bring up the full keyboard. So I follow it with `setRawInputType(InputType.TYPE_CLASS_NUMBER)` to keep the numeric keypad without replacing the listener again. The existing `setInputType` call stays, and the two new calls refine it. The other option would be switching the field to a phone-class input, but that changes the keyboard for no gain.

Cursor placement matters more than the text. If I simply replace the content, the cursor jumps to the end, and editing in the middle of the number becomes painful. The watcher therefore counts the digits before the cursor in the raw text. After regrouping, it puts the cursor just after the same number of digits in the grouped text. Two small static helpers do this, `countDigits` and `positionAfterDigits`, next to `groupCardNo`. A selection end of -1 or one beyond the text is clamped to the text length first.

Backspace over a space needs its own handling. With the cursor at "1234 |5678", backspace removes the space, regrouping puts it straight back, and the key seems dead. In `beforeTextChanged` I note when exactly one character is removed and it is a space. In `afterTextChanged` I then also remove the digit before that position and move the cursor back by one. The result is "1235 678" with the cursor after "123", which is what a user expects from backspace. This check only fires for a single-character deletion outside our own formatting pass. Whole-text replacements such as `setText` therefore never trigger it.

Here is how one number behaves. Typing "12345" today shows "12345" in the field. With the watcher, the fifth digit turns the text into "1234 5" and the cursor lands at position 6, after the 5. Pressing next then strips the space and validates "12345" exactly as before, and the 16-to-19 rule still rejects it with the same toast.

Pre-filled numbers now look different. Suppose `payRequest.bank_no` is "6222021234567890123", nineteen digits. Today it shows as that unbroken run. I register the watcher before `setText`, so the field shows "6222 0212 3456 7890 123". On next, `replace(" ", "")` gives back the original nineteen digits, which match `\d{16,19}`. The `cardbin` call, the suspend-list check and the write to `bank_no` behave exactly as now. If `bank_no` is null, `setText(null)` leaves the field empty. The grouped string is then also empty, `contentEquals` short-circuits, and nothing is replaced.

I considered adding a length cap of 19 digits while I am in the watcher. I am leaving it out. It would change when the invalid-card toast appears, and that is a separate behavioural decision from how the number is displayed. Over-long input still groups, and it is still rejected on next as it is today.

Beyond the imports and the watcher field, two comments must stay truthful. The class javadoc gains a sentence saying the field shows the number in groups of four. The comment in `onClick` now explains that the spaces come from the field's own grouping, and that stripping them is what turns the shown text back into the number being checked. The comment on `payRequest.bank_no = cardNo` remains correct, because the stripped value is still what is stored.

A test should pin down several things. `groupCardNo` must insert a space before every fifth, ninth, thirteenth and seventeenth digit and ignore non-digits. `positionAfterDigits` with zero digits must return 0, and with n digits it must land right after the nth digit, never after a trailing space. Backspacing just after a space must remove the preceding digit. A pre-filled `bank_no` must appear grouped, and the value handed to `cardbin` must have no spaces. An instrumented check is also worth having: with the raw input type restored, the soft keyboard should still be the numeric one.

The watcher keeps no state other than the re-entry flag and the pending deleted-space position, and that position is reset on every pass. A rotation or other recreation therefore cannot leave it stale. The page already saves nothing in `onSaveInstanceState`, and this change does not need it to.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 
 /**
  * 支付首页（"PayMain"）：初始化支付（取用户已绑定的卡与支付方式），有可用的卡时转到选择付款方式，
- * 否则输入银行卡号，查出银行后进入签约支付
+ * 否则输入银行卡号，查出银行后进入签约支付。卡号输入框按四位一组显示，提交时去掉空格
  */
 public class PayMainActivity extends FlowPage implements View.OnClickListener {
 
@@ -35,6 +39,55 @@
 	private PayRequest payRequest;
 
 	private EditText cardNoInput;
+
+	/**
+	 * 卡号输入框格式化：每四位数字之后插入一个空格，光标保持在原来那位数字之后。删除一个空格时连同它前面的一位数字一起删除，
+	 * 否则重新分组会把空格补回去
+	 */
+	private final TextWatcher cardNoGrouping = new TextWatcher() {
+
+		private boolean formatting;
+
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+				raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			String grouped = groupCardNo(raw);
+			if (grouped.contentEquals(s)) {
+				return;
+			}
+			int digitsBeforeCursor = countDigits(raw, cursor);
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +98,11 @@
 		TitleLayout layout = new TitleLayout(activity, UiResources.UiStrings.bankCardPay);
 		cardNoInput = layout.addEdit(new EditText(activity), UiResources.UiStrings.cardNoHint, 0);
 		cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The grouping spaces must be accepted by the key listener, while the numeric keypad stays.
+		cardNoInput.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		cardNoInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// Added before setText so a pre-filled number is shown grouped as well.
+		cardNoInput.addTextChangedListener(cardNoGrouping);
 		cardNoInput.setText(payRequest.bank_no);
 		layout.addButton(UiResources.UiStrings.next, 0).setOnClickListener(this);
 		setTitleBar(layout);
@@ -90,10 +148,54 @@
 		}.execute();
 	}
 
+	/** 卡号按四位一组排列，非数字字符被丢弃 */
+	private static String groupCardNo(CharSequence raw) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/** 第 digits 位数字之后的位置（digits 为 0 时是开头） */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < digits) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	/** 下一步：按卡号查出银行与卡类型 */
 	@Override
 	public void onClick(View v) {
-		// Spaces are stripped, so "1234 5678 9012 3456" passes as 16 digits.
+		// The field shows the number in groups of four. Spaces are stripped, so "1234 5678 9012 3456"
+		// passes as 16 digits.
 		final String cardNo = cardNoInput.getText().toString().replace(" ", "");
 		// Only 16 to 19 digits are accepted. Anything else is rejected before any request is sent.
 		if (!cardNo.matches("\\d{16,19}")) {
